The business list dialog adapter only knows how to label plain strings, business popup items and contacts. Any other item type gets no text at all: the row keeps whatever its text view already held, which can be the label of a different item when a row is recycled. A caller who wants to reuse this dialog for another kind of option has to convert the whole list to strings first. Rows should never show stale text, and callers should be able to say how unfamiliar items are labelled. Items of the three known types must look exactly as they do now.

Today getView resolves the item for the row and tests it against String, TcBusinessPopupItem and TcContact in turn, setting the second text view from the string itself, from BName or from LinkmanName. There is no final else. The comment above the chain admits the gap: any other type leaves the text view as it was, and that includes text left over from a recycled row. Because convertView is reused whenever it is not null, an unknown item lands in a row that may still show the label of whatever item last used that view.

The adapter already accepts List<?> in setListDatas and stores it as is, so nothing stops a caller from handing it other objects. Callers pass lists named data, filterData, types, historyList, group and refreshDayOptions. Some of them are known to hold strings, since MCarSearchForCar casts getItem to String. The others are probably among the three supported types, but the signature invites more. The only way to show anything else today is to build a parallel list of strings, and then getItem no longer returns the original object, which callers such as MCarSearchForContact rely on when they pass the item straight on.

I want two things. First, unknown items always get a text, so a row cannot show a stale label. Second, a caller can choose that text. For the default I use the item's own toString(), the one label every object has. For control I add a small nested interface, ItemTextProvider, with one method that turns an item into a CharSequence, and a public setter, setItemTextProvider. The interface has to be public and named because callers implement it.

I could instead give setListDatas a third parameter, or subclass per item type. A new parameter would mean a second overload next to the one every caller uses, and the provider is about presentation, not about the data, so it belongs beside the data rather than inside the call that replaces it. Subclassing would duplicate the whole getView layout handling (hiding the first text view, showing list_item_parent, resetting the tip) for a one-line difference. I also keep the provider away from the three built-in types. Consulting it first for every item would let a careless provider change how business items and contacts look, and the task asks that those stay exactly as they are.

The new else branch calls a private helper, getOtherItemText. It asks the provider first when one is set. If the provider is missing or returns null, it falls back to toString(), and for a null item it returns null, which a TextView shows as empty. A null element in the list therefore gives a blank row instead of a crash or a leftover label. The tip needs nothing new. It is already set to INVISIBLE before the type checks, and only the business branch can make it visible, so unknown items never show it. The setter calls notifyDataSetChanged, just as setListDatas does, so a provider set after the data is attached takes effect on the next redraw without the caller refreshing by hand.

Two comments turn false and need rewriting. One is the file header, which lists only the three types. The other is the comment before the type checks, which describes the stale-text behaviour that goes away.

For an example, take a list holding the Integer 30 placed in a recycled row that last showed the string "Beijing". Under the present lines the row still reads "Beijing". Under the new lines it reads "30". With a provider that returns the number followed by " days", it reads "30 days". A String item "Beijing" reads "Beijing" both before and after, whether or not a provider is set, because the String branch comes first and never reaches the provider.

A test should pin down several things. The three known types keep their exact text. An unknown type with no provider shows its toString(). A provider's text wins for unknown types but is never asked about known ones. A provider returning null falls back to toString(). A null element gives empty text. And recycling a view from a String row into an unknown-type row never leaves the old string behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a dialog list whose items may be plain strings, TcBusinessPopupItem or TcContact,
- * each shown as one line of text. Every row reuses the common_list_text layout, hiding its first
+ * each shown as one line of text. Items of any other type are shown through an optional
+ * ItemTextProvider, or by their toString() value. Every row reuses the common_list_text layout, hiding its first
  * text view and showing the parent that holds the second text and a tip marker.
  */
 package com.cyderix.tao.activity.adapter;
@@ -26,6 +27,18 @@
 	 * Set by setListDatas and read for business items only.
 	 */
 	private boolean showTip;
+	/**
+	 * Supplies the text for items that are not a String, TcBusinessPopupItem or TcContact.
+	 * May be null, in which case such items show their toString() value.
+	 */
+	private ItemTextProvider textProvider;
+
+	/**
+	 * Gives the line of text to show for an item of a type the adapter does not know.
+	 */
+	public interface ItemTextProvider {
+		CharSequence getItemText(Object item);
+	}
 
 	public BusinessListDialogAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -63,8 +76,8 @@
 		View tip = convertView.findViewById(R.id.list_item_tip);
 		tip.setVisibility(View.INVISIBLE);
 
-		// Items of any other type leave the text view as it was, including text left over from a
-		// recycled row.
+		// Items of any other type take their text from the provider or from toString(), so a
+		// recycled row never keeps the text of the item it showed before.
 		Object item = getItem(index);
 		if (item instanceof String) {
 			textView.setText((String) item);
@@ -79,6 +92,8 @@
 		} else if (item instanceof TcContact) {
 			TcContact tcContact = (TcContact) item;
 			textView.setText(tcContact.LinkmanName);
+		} else {
+			textView.setText(getOtherItemText(item));
 		}
 
 		return convertView;
@@ -91,4 +106,23 @@
 		this.showTip = showTip;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how items of other types are turned into text, or null to use their toString().
+	 * Refreshes the list view so the new text shows at once.
+	 */
+	public void setItemTextProvider(ItemTextProvider textProvider) {
+		this.textProvider = textProvider;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getOtherItemText(Object item) {
+		if (textProvider != null) {
+			CharSequence text = textProvider.getItemText(item);
+			if (text != null) {
+				return text;
+			}
+		}
+		return item == null ? null : item.toString();
+	}
 }
